When the options are built, only the first amount tile is ever preselected, and only if the balance covers it. If the server's first option costs more than the user has, nothing looks selected, yet pressing OK still acts on the first option and fails with "gold short". The first option the balance covers should be preselected instead, and the amount actually used should always match the highlighted tile.

Today addToldValue inflates one tile per pair. It calls mTabLayout.setSelectPosition(selectedId) only when that index's required amount p_2 is at most goldValue, and both callers pass 0. The position field, which the OK handler and withDraw both read, is only ever written by the tap listener. So after the tiles are built, the highlight and position can disagree. If option 0 is unaffordable, no tile is highlighted, but position is still 0. The OK press then checks option 0's required amount against the balance and shows gold_short, even though a cheaper option exists. After resetToldValue clears and rebuilds the tiles, position can also keep an older value while only index 0 gets highlighted, unless setSelectPosition happens to fire the listener. That is probably not guaranteed, so I won't rely on it.

I keep the selectedId parameter and its priority. The requested index is still chosen when the balance covers it. Only when it is not covered do I fall back to the first option whose required amount fits. The loop records two candidates: the requested index if affordable, and the first affordable index otherwise. After the loop it selects the winner and assigns this.position to the same index, so the highlight and the submitted amount agree. I considered picking the largest affordable option, but the first affordable one is the smallest surprise compared with today's behaviour. When index 0 is affordable nothing changes.

Selection now happens after all tiles are added rather than inside the loop right after that tile's addView. That should be harmless, and if anything safer for the grid. The chosen tile is always affordable, so if setSelectPosition does trigger the tap listener, its insufficient-balance toast stays quiet and it simply writes the same position again. When no option is affordable, nothing is selected and position keeps its previous value, which is 0 at start. That matches today. The failure branch of refreshWechatWithdrawSET appends tiles without clearing. In that case the list index is assumed to equal the child index, just as before. The comments on position and on addToldValue describe the old rule and need updating.

Example with the defaults and a balance of 15: index 0 requires 11. Today and afterwards, index 0 is highlighted and position is 0. Now suppose the server sends [["30","31"],["5","5"],["50","50"]] and the balance is 20. Today nothing is highlighted, position stays 0, and OK compares 20 against 31 and refuses. With the change, index 1 (requires 5) is highlighted and position becomes 1. OK passes the balance check, and withDraw sends 5.

A test should pin down four cases. The requested index wins when affordable. The first affordable index wins otherwise. Position matches the highlighted tile after a rebuild. An all-unaffordable list leaves both the selection and position untouched.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Index of the chosen option; it starts at 0, so without a tap the first option is used for
-     * both the balance check and the request.
+     * Index of the chosen option. It starts at 0 and follows the tile that addToldValue
+     * preselects, so without a tap the preselected option is used for both the balance check and
+     * the request; when no option is affordable it keeps its previous value.
      */
     int position;
     MyProgressDialog dialog;
@@ -335,11 +336,15 @@
 
     /**
      * Appends one inflated tile per pair to mTabLayout without clearing existing ones. The flag
-     * line appears only when the two amounts differ, as with 10 and 11. selectedId is selected
-     * only if its required amount does not exceed goldValue: with a balance of 20 and pair 10, 11,
-     * index 0 is selected, but with 5 it is not.
+     * line appears only when the two amounts differ, as with 10 and 11. selectedId is preselected
+     * if its required amount does not exceed goldValue; otherwise the first option that goldValue
+     * covers is preselected, and position is set to the preselected index. With a balance of 20
+     * and pairs 30, 31 and 5, 5, index 1 is preselected; with a balance of 3 nothing is, and
+     * position is left unchanged.
      */
     private void addToldValue(ArrayList<float[]> list, float goldValue, int selectedId) {
+        int requestedAffordable = -1;
+        int firstAffordable = -1;
         for (int i = 0; i < list.size(); i++) {
             LinearLayout tabLayout = (LinearLayout) View.inflate(this, R.layout.withdrawals_text_item, null);
             float p_1 = getGoldTitle(list.get(i), i);
@@ -351,9 +356,19 @@
                 gold_flag.setVisibility(View.VISIBLE);
             } else gold_flag.setVisibility(View.GONE);
             mTabLayout.addView(tabLayout);
-            if (i == selectedId && p_2 <= goldValue) {
-                mTabLayout.setSelectPosition(selectedId);
-            }
+            if (p_2 <= goldValue) {
+                if (i == selectedId) {
+                    requestedAffordable = i;
+                } else if (firstAffordable < 0) {
+                    firstAffordable = i;
+                }
+            }
+        }
+        // Prefer the requested option; fall back to the first one the balance covers
+        int preselected = 0 <= requestedAffordable ? requestedAffordable : firstAffordable;
+        if (0 <= preselected) {
+            mTabLayout.setSelectPosition(preselected);
+            this.position = preselected;
         }
     }
 
